The code that writes a line into the channel pane and then repositions the scroll bar is written twice over. There are two nearly identical deferred scroll blocks, one for "follow the end" and one for "restore the user's position", and `addMensaje` has two parallel `invokeLater` calls. The jump-to-end versus keep-position behaviour should be expressed once, with the same results, so later scrolling tweaks touch a single place.

After inserting the HTML, `EscritorTexto.run` branches on `pos > -1`. Each branch posts its own anonymous `Runnable` through `SwingUtilities.invokeLater`. Each of those fetches `panelScrollTexto.getVerticalScrollBar()` and calls `setValue`. The only difference is the argument: the stored `pos` in one branch, and `scroll.getMaximum() - scroll.getVisibleAmount()` in the other. The comment explaining why the scroll is deferred to a separate event sits only on the first branch, although it applies equally to both. `addMensaje` repeats the same pattern one level up. It has an if/else whose two arms build an `EscritorTexto` with the same message and differ only in passing -1 or `posScroll`. Anyone changing how the view is restored must keep four near-copies in step.

The simplest form keeps the single decision where it already lives. `addMensaje` computes the position once, either -1 when `botonBloquear` is selected or `posScroll` otherwise, and posts one writer. `EscritorTexto.run` posts one deferred `Runnable` that chooses between `pos` and the bottom value inside it. I could instead resolve "bottom" to a concrete number in `addMensaje`, but that would read the scroll bar's maximum before the text is inserted. The -1 sentinel exists precisely so the maximum is read afterwards, on the later event. So the sentinel stays, and the choice moves into the one deferred runnable. Introducing a named constant for -1 would be a separate cleanup, and I leave it out.

Behaviour has to be identical. `pos` is a field set in the constructor and never reassigned, so checking it inside the deferred runnable rather than before posting gives the same branch. The bottom value is still computed inside the later event, after insertion, as before. Both comments survive, merged: the one about deferring now covers both cases, and the maximum-minus-visible example stays next to the expression it explains. The local `scroll` variable inside the runnable still shadows the outer field just as each copy did. `posScroll` is read on the calling thread when the message is queued, exactly as the old `else` arm did. The constructor signature of `EscritorTexto` does not change.

For examples: with `botonBloquear` selected and a scroll bar of maximum 500 and visible amount 120, the old code posts a writer with -1. That writer's else branch sets the value to 380. The new code computes `pos` as -1, posts one writer, and its single deferred runnable takes the else arm and also sets 380. With the toggle cleared and `posScroll` at 300, the old code posts a writer with 300, whose first branch sets 300. The new code passes 300 and the same runnable sets 300.

A test should drive `addMensaje` in both toggle states and check the final scroll bar value once the event queue has drained. It should land at the bottom when following, and at the recorded position otherwise. One case should use `posScroll` of 0, to confirm that 0 still counts as a real position and is not mistaken for the end.

@@ -282,10 +282,8 @@
 	 * and otherwise the last user position is restored.
 	 */
 	private void addMensaje(String mensaje) {
-		if (botonBloquear.isSelected())
-			SwingUtilities.invokeLater(new EscritorTexto(mensaje, -1));
-		else
-			SwingUtilities.invokeLater(new EscritorTexto(mensaje, posScroll));
+		int pos = botonBloquear.isSelected() ? -1 : posScroll;
+		SwingUtilities.invokeLater(new EscritorTexto(mensaje, pos));
 	}
 	
 	/**
@@ -311,30 +309,20 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if (pos > -1) {
-				// Posted as a separate event so it runs after this insertion has finished, once
-				// the scroll bar's range can reflect the added text.
-				SwingUtilities.invokeLater(new Runnable(){
-					public void run()
-					{
-						JScrollBar scroll = panelScrollTexto.getVerticalScrollBar();
+			// Posted as a separate event so it runs after this insertion has finished, once
+			// the scroll bar's range can reflect the added text.
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run()
+				{
+					JScrollBar scroll = panelScrollTexto.getVerticalScrollBar();
+					if (pos > -1)
 						scroll.setValue(pos);
-					}
-				});
-				
-			}
-			else
-			{
-				SwingUtilities.invokeLater(new Runnable(){
-					public void run()
-					{
-						JScrollBar scroll = panelScrollTexto.getVerticalScrollBar();
+					else
 						// Maximum minus visible amount is the largest value, i.e. the bottom of
 						// the text: with maximum 500 and visible 120 the value becomes 380.
 						scroll.setValue(scroll.getMaximum() - scroll.getVisibleAmount());
-					}
-				});
-			}			
+				}
+			});
 		}
 	}
 
